The privacy notice tests stop at the notice itself. Declining is described as bringing the notice back on the next start, but no test runs that start, and nothing shows that an accepted notice stays away later. Please cover both answers through the following starts, including a saved login after accepting, and check that only reading the linked pages leaves the notice unanswered. Where a test expects a screen to open, a second screen started along with it should fail the test. The sticky event check should not be satisfied by an event from before the splash.

The notice and the splash are connected only through the isFirst flag in the privacy preferences. The present tests look at each side of that connection separately. The declining test clicks R.id.tv_close, sees that the notice finishes and that nothing is started, and then reads isFirst through PreTools. The accepting test clicks R.id.tv_check, reads the flag as false and sees LoginActivity start. Neither of them goes on to run the splash.

That leaves a gap that the code itself points to. The comment in decliningKeepsTheNoticeForNextStart says that the next start shows the notice again, yet the last check there is only that getBoolean returns true with a default of true. If the splash read another key or another preferences file than the notice does, that check would still pass. The saved-login test cannot catch this either, because it writes isFirst itself through privacy().edit() instead of letting the notice write it.

The most direct remedy is to call splashLeadsTo after the notice has been answered, in the same test. The preferences then hold exactly what the notice left behind, and the helper already drives the looper clock past the splash delay. I prefer this to checking more preference values, because a stored value says nothing about who reads it. I do not need a second helper that simulates a restart, since a fresh SplashActivity reading the same preferences is the behaviour in question.

For declining, the values are simple. Today the flow ends with isFirst read as true, and no screen is compared at all. With the extra run, splashLeadsTo has to return the class name of PrivacyActivity, so a splash that ignored the notice's preferences and went to login would fail the test. For accepting, the flag is false after the click, LoginActivity is taken as the started screen, and the following splash run has to return LoginActivity again, not the notice.

Two longer sequences deserve tests of their own. The first declines the notice on two starts in a row and expects it again each time, then accepts it on the third and expects login from there on. Two rounds matter because a notice that counted how often it had been shown could return once and then disappear. The second accepts the notice, saves a login and expects MainActivity. It is the counterpart of the existing saved-login test, but here isFirst comes from the notice.

Several checks also have a weakness in how they read the started screen. splashLeadsTo returns the class name from a single nextStarted call, and the link and accept checks do the same with non-null assertions. The link test makes two nextStarted calls and gets a different page each time, so each call evidently takes one start out of a queue. Suppose the splash started LoginActivity and then MainActivity as well. Today the helper returns LoginActivity's name and the second start goes unnoticed.

I therefore want one small helper, onlyStarted, that takes the first start, asserts that nextStarted then returns null, and returns the class name. In the same example it reads LoginActivity first, and then assertNull fails on the MainActivity intent. When nothing was started, it returns null, and the assertEquals around it reports the missing screen instead of a null pointer exception. Putting the check into splashLeadsTo means that every splash test gets it without repeating it.

The combined sequences depend on that queue being empty between steps. splashLeadsTo asserts that nothing has been started after 2900 ms, so a login start left over from the accept click would make the next splash run fail for the wrong reason. Taking the login start with onlyStarted before running the splash avoids this. After declining there should be nothing to take, and assertNull confirms it before the next round begins.

The page test currently opens both links and closes the policy page, but it says nothing about the notice behind them. Reading a text should not count as an answer, so I want the notice to be still open after each link and isFirst still to be true at the end. That is probably what PrivacyActivity does already, since only its accept button is known to write false, but it has to be confirmed by running the test. Closing the policy page has nothing to do with the notice, so I move it into a separate test and keep its check.

The sticky event check has a different problem. EventBus.getDefault() is one instance for the whole process, so a MsgEvent left there earlier, perhaps by another test or by loginSaved, would satisfy assertNotNull even if the splash posted nothing. Calling removeStickyEvent for MsgEvent after loginSaved and before the splash run closes that gap. If the base class already clears the bus between tests, the call does no harm, and it still covers anything posted while the login is being saved.

Beyond that, only the comments need to follow. The header should say that an answer is carried into later starts, and the remark in the declining test should point to the splash run that now backs it. The 2900 and 200 ms steps stay as they are, so each additional splash run only moves the looper clock forward and needs no real waiting. No existing check is dropped, and no production class has to change.

@@ -2,7 +2,8 @@
  * Checks what the splash screen opens and how the privacy notice behaves. The isFirst flag in the
  * privacy preferences decides between the notice and login, and a saved login leads to the main
  * screen instead. splashLeadsTo runs the splash on the looper clock and returns the class of the
- * screen it started.
+ * screen it started. An answer given on the notice is followed into later starts by running the
+ * splash again in the same test, on the preferences the notice left behind.
  */
 package com.miritix.skdy.android.teacher
 
@@ -39,7 +40,15 @@
         assertNull(nextStarted())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
-        return nextStarted()?.component?.className
+        return onlyStarted()
+    }
+
+    // Takes the class of the started screen and checks that no second one was started with it. The
+    // result is null if nothing was started.
+    private fun onlyStarted(): String? {
+        val screen = nextStarted()?.component?.className
+        assertNull(nextStarted())
+        return screen
     }
 
     @Test
@@ -59,21 +68,31 @@
     fun startAfterLoginOpensMainWithStickyEvent() {
         privacy().edit().putBoolean("isFirst", false).commit()
         loginSaved()
+        // The default EventBus outlives a single test, so an older event is removed first.
+        EventBus.getDefault().removeStickyEvent(MsgEvent::class.java)
         assertEquals(MainActivity::class.java.name, splashLeadsTo())
         // Opening the main screen from the splash also leaves a sticky MsgEvent on the default
-        // EventBus.
+        // EventBus, and only this start can have posted it.
         assertNotNull(EventBus.getDefault().getStickyEvent(MsgEvent::class.java))
     }
 
     @Test
-    fun privacyPagesOpenAndClose() {
+    fun privacyLinksLeaveTheNoticeUnanswered() {
         val notice = launch(PrivacyActivity::class.java)
-        // The two links open the policy and agreement pages, and the policy page's close button
-        // finishes it.
+        // The two links open the policy and agreement pages. The notice stays open behind them and
+        // isFirst stays true, so reading the texts does not count as accepting them.
         click(notice, R.id.tv_privacy_policy)
-        assertEquals(PrivacyPolicyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, onlyStarted())
+        assertFalse(notice.isFinishing)
         click(notice, R.id.tv_service_agreement)
-        assertEquals(ServiceAgreementActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(ServiceAgreementActivity::class.java.name, onlyStarted())
+        assertFalse(notice.isFinishing)
+        assertTrue(privacy().getBoolean("isFirst", true))
+    }
+
+    @Test
+    fun policyPageCloses() {
+        // The policy page's close button finishes it.
         val policy = launch(PrivacyPolicyActivity::class.java)
         click(policy, R.id.tv_close)
         assertTrue(policy.isFinishing)
@@ -83,11 +102,12 @@
     fun decliningKeepsTheNoticeForNextStart() {
         val notice = launch(PrivacyActivity::class.java)
         // Declining finishes the notice without starting anything and leaves isFirst true, its
-        // default, so the next start shows the notice again.
+        // default, so the next start, run at the end, shows the notice again.
         click(notice, R.id.tv_close)
         assertTrue(notice.isFinishing)
         assertNull(nextStarted())
         assertTrue(PreTools(app, "privacy").getBoolean("isFirst", true))
+        assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -96,7 +116,32 @@
         // Accepting writes isFirst false, opens login and finishes the notice.
         click(notice, R.id.tv_check)
         assertFalse(privacy().getBoolean("isFirst", true))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyStarted())
         assertTrue(notice.isFinishing)
+        // The answer holds for the next start, which goes to login without the notice.
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun noticeReturnsUntilItIsAccepted() {
+        // Every declined start is followed by the notice again, not only the first one.
+        repeat(2) {
+            assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
+            click(launch(PrivacyActivity::class.java), R.id.tv_close)
+            assertNull(nextStarted())
+        }
+        assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
+        click(launch(PrivacyActivity::class.java), R.id.tv_check)
+        assertEquals(LoginActivity::class.java.name, onlyStarted())
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun loginAfterAcceptingOpensMainOnNextStart() {
+        // Here the notice itself writes isFirst, not the test.
+        click(launch(PrivacyActivity::class.java), R.id.tv_check)
+        assertEquals(LoginActivity::class.java.name, onlyStarted())
+        loginSaved()
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
     }
 }
